On the record edit screens, tapping from one text field straight into another closes the keyboard and drops focus before the second field takes over, so the keyboard can flicker. Keep it open when the tap lands on another usable text field; other outside taps should still dismiss it.

On ACTION_DOWN, hideInputOnTouch looks only at the focused view. If that is an EditText and the touch is outside it, the input is hidden and focus is cleared, whatever lies under the finger. Tapping the next field therefore counts as leaving the form: the keyboard is told to close on the down event, and the tapped field probably asks for it again a moment later. The edit activities pass their touch events here, so filling in several fields in a row meets this each time.

The missing fact is what the touch landed on. I keep the existing outside check and add a second condition that walks the window's view tree from the decor view, looking for an EditText under the touch. Widening isTouchOutsideEditText would blur a check that is about one view, and having callers pass their fields in would change a signature they already use. When a field is found, neither hideInput nor clearFocus runs, and normal focus handling moves focus to the new field.

Take a focused field at x 100 to 300, y 300 to 400, and another at the same x, y 500 to 600. A tap at (150, 550) hides the input and clears focus today; with the search it does neither. A tap at (150, 900) on blank space finds no field and still does both.

A disabled, hidden or non-focusable field cannot take over typing, so it must not hold the keyboard open. I use getGlobalVisibleRect rather than raw position and size, so a field scrolled out of its container does not claim a tap on a button in that spot. A sibling drawn over a field is not detected, which I accept. A drag that starts on another field also leaves the keyboard up, since only the down event is examined. The search includes the focused field itself, which is harmless. Tests should pin down the two taps above, plus a disabled and a clipped field.

@@ -11,10 +11,12 @@
 package com.mibetra.fs.metadata.modify;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -257,17 +259,39 @@
 
     /**
      * Acts only on ACTION_DOWN. When the focused view is an EditText and the touch falls outside
-     * it, the input is hidden through the loading view and focus is cleared. v cannot be null at
+     * it, the input is hidden through the loading view and focus is cleared, unless the touch
+     * lands on another usable EditText, which takes over the open input. v cannot be null at
      * clearFocus because isTouchOutsideEditText returns false for null.
      */
     public static void hideInputOnTouch(final Activity activity, final ILoadingView loadingView, final MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = activity.getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnEditText(activity.getWindow().getDecorView(), ev)) {
                 loadingView.hideInput();
                 v.clearFocus();
             }
         }
+    }
+
+    /**
+     * Searches view and its children for an EditText that can take focus and whose visible part
+     * contains the touch.
+     */
+    private static boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view instanceof EditText) {
+            Rect rect = new Rect();
+            return view.isShown() && view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (isTouchOnEditText(parent.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
